Device rows are hard to use with a screen reader. A row whose device is not ready to pair is dimmed for sighted users, but the row itself is still offered as something to activate, and doing so has no effect. The remove button never says which device it removes. We want each row to be read as one item giving name, pairing label and address, with unavailable rows reported as disabled and not inviting a tap. The remove button should stay separate, keep working on unavailable rows, and name its device. Touch behaviour and looks should not change.

The row tells a sighted user two things that it never tells a screen reader. The first is that a device is not ready: `bind` checks `isReadyToPair()` a second time and calls `disableView()`, and the header describes the result as disabled and drawn at half opacity. The second is which device the remove button belongs to, which is obvious from its position in the row and from nothing else. Pairing and removing devices are not optional steps, so both gaps deserve closing.

The readiness gap comes from how the tap is taken away. For a device that is not ready, `bind` passes null to `itemView.setOnClickListener`. That stops `selected` from being called, but on Android `setOnClickListener` makes a view clickable whatever it is given, null included. Nothing in that branch touches the enabled state of `itemView`, so accessibility services see an enabled, clickable row that does nothing when activated.

The fix for that half is to set `itemView.isEnabled` from the readiness value. I prefer this to setting `isClickable` to false. A clickable but disabled view is the ordinary shape of an unavailable control, and a screen reader can still land on it and say that it is disabled. If clickability goes away, whether the row is still a stop depends on how the reader treats plain list items. The null listener stays, because a recycled row must not keep the earlier device's tap.

I set the flag directly and do not reach for the `disable()` extension that the inner views probably use. Since unavailable rows are drawn at half opacity, that extension most likely changes alpha as well, and on the whole row it would fade the inner views twice and fade the remove button too. Disabling a parent on Android does not disable its children, so `btnRemove` keeps its listener and still calls `removeDevice(device)` on an unavailable row.

For the spoken text I want the row to speak for itself instead of leaving the reader to gather pieces. `describeRow` joins the name, the pairing label and the address in a fixed order, and `bind` stores the result as the content description of `itemView`. The icon, name, address and `btnPairOrConnect` are then marked as not important for accessibility, so they do not also turn up as separate stops. Hiding them without the description would lose information, so the two belong together. The text is read back from the views, after the address is assigned, so what is spoken cannot drift from what is displayed.

One case needs care. The label on a registered row is probably an invitation to tap, and reading it out on a disabled row would contradict the state just announced. On a row for a new device the label is a status, and it holds whether or not the device is ready. So `describeRow` leaves the label out only when the row is registered and not ready. That decision is made in `bind`, long after construction, which is why `registeredView` has to become a private property. The parameter keeps its name, position and default, so the adapters that write `DeviceHolder(parent)` and `DeviceHolder(parent, true)` are unaffected.

The remove button is different, because I do not want to invent wording for it here. It may already carry text or a description, and a new phrase would need a translated string. An accessibility delegate lets the button fill in its own node first and then appends the device name to whatever it found. If the button says nothing of itself, the name alone is still better than silence. The delegate reads the name at the moment it is asked, so one instance per holder is enough and recycling cannot leave an old name behind.

Take a registered device displayed as "Oximeter" with id "A4-17", a label reading "Tap to connect", and `isReadyToPair()` returning false. Under the present lines `bind` gives the row a null listener, leaves it enabled and clickable, and sets no description on it. Under the new lines the row is disabled and its description is "Oximeter, A4-17". When the same device becomes ready and is bound again, the row is enabled, the listener calls `selected`, and the description is "Oximeter, Tap to connect, A4-17". A button that says "Remove" is announced as "Remove, Oximeter" in both states.

I also read `isReadyToPair()` once per bind and use that value for the listener, the enabled flag, the description and the dimming. With two separate calls, a device whose state changes in between could end up dimmed yet tappable, and adding two more uses would widen that opening. Blank or missing parts are dropped before joining, so an empty address leaves no trailing comma.

A test should bind one holder to a ready device and then to one that is not, and check that `itemView.isEnabled` and the description follow each time, in both directions. It should cover a registered and a new row while not ready, since only the new one keeps its label. It should also click `btnRemove` on a disabled row and expect `removeDevice` to receive that device. One side effect to accept is that a disabled row no longer takes keyboard focus, which suits a row that has nothing to activate.

@@ -2,12 +2,15 @@
  * Inflates and binds one device row. Styling for a registered or a new device is fixed once at
  * construction. bind then fills in the name, icon and address, and lets a tap reach selected only
  * when the device is ready to pair. Rows that are not ready are disabled and drawn at half
- * opacity.
+ * opacity. A screen reader meets the row as one item that speaks for everything in it, and the
+ * remove button as a second item that names its device.
  */
 package com.quaritec.devicesui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,7 +22,7 @@
 import com.quaritec.core.extensions.view.show
 import com.quaritec.devicesui.databinding.ItemDeviceBinding
 
-class DeviceHolder(parent: ViewGroup,registeredView: Boolean = false) : RecyclerView.ViewHolder(
+class DeviceHolder(parent: ViewGroup,private val registeredView: Boolean = false) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_device,parent,false)) {
     /**
      * Must be assigned before the remove button is tapped, or reading the uninitialized lateinit
@@ -29,7 +32,24 @@
     lateinit var selected:(Device)->Unit
     private val view: ItemDeviceBinding = ItemDeviceBinding.bind(itemView)
 
+    /**
+     * Adds the name of the shown device to whatever the remove button says of itself. The name is
+     * read when asked for, so a recycled row never speaks of an earlier device.
+     */
+    private val removeSpeech = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = spoken(info.contentDescription ?: info.text, view.name.text)
+        }
+    }
+
     init {
+        // The row speaks for these views, so a screen reader need not stop at each of them.
+        listOf<View>(view.icon, view.name, view.address, view.btnPairOrConnect).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        view.btnRemove.setAccessibilityDelegate(removeSpeech)
+
         // This runs once per holder, so a recycled row keeps this styling whatever device it later
         // shows.
         if(registeredView){
@@ -51,7 +71,8 @@
         if(device.icon != -1)view.icon.setImageResource(device.icon) else view.icon.setImageDrawable(null)
         view.address.text = device.id
 
-        if(device.isReadyToPair()) {
+        val ready = device.isReadyToPair()
+        if(ready) {
             itemView.setOnClickListener {
                 selected(device)
             }
@@ -59,6 +80,10 @@
             // a recycled row must not keep the previous device's tap
             itemView.setOnClickListener(null)
         }
+        // Even a null listener leaves the row clickable, so only the enabled flag tells a screen
+        // reader that the row is unavailable. The remove button inside is not affected by it.
+        itemView.isEnabled = ready
+        itemView.contentDescription = describeRow(ready)
 
         view.btnRemove.setOnClickListener {
             removeDevice(device)
@@ -66,13 +91,27 @@
 
         // Dimming uses the same ready check as the click listener, so a dimmed row ignores taps on
         // the row itself.
-        if(device.isReadyToPair()){
+        if(ready){
             enableView()
         }else{
             disableView()
         }
     }
 
+
+    /**
+     * What a screen reader says for the row: name, pairing label and address, in that order. A
+     * registered row that is not ready leaves the label out, as it invites a tap that would do
+     * nothing.
+     */
+    private fun describeRow(ready: Boolean): String {
+        val label = if(ready || !registeredView) view.btnPairOrConnect.text else null
+        return spoken(view.name.text, label, view.address.text)
+    }
+
+    /** Joins the parts that have something to say. */
+    private fun spoken(vararg parts: CharSequence?): String =
+        parts.filterNotNull().filter { it.isNotBlank() }.joinToString(", ")
 
     private fun disableView(){
         view.icon.disable()
